The appearance change for axes only ever touches the primary domain axis and the primary range axis. When a chart carries further axes, for example a second range axis for another series, those keep their old colour, tick-label font and tick visibility after the user applies new settings. The chart ends up half restyled, and undo cannot put them back either because they were never recorded. The colour, font and tick settings should reach every axis on the plot, and undo should restore each one. The two label texts still belong to the primary axes only.

The constructor builds a fixed two-element array from plot.getDomainAxis() and plot.getRangeAxis(). Every other array (labels, oldLabels, oldLabelPaints, oldTickLabelPaints, oldFonts, oldTickLabels, oldTickMarks) is sized 2. Both onceDo and onceUndo loop with i < 2. Nothing in the edit looks past index 0 of either axis list on the XYPlot. That is the cause: an XYPlot can hold several domain and range axes, and any axis at index 1 or above is ignored when the change is applied and when it is undone.

The dialog passes a single colour, a single font and two visibility flags, so the user's intent is clearly "this is how the axes look". Leaving a secondary range axis in black with its old font and visible tick marks, while the primary one turns blue and hides its ticks, is inconsistent. Undo has a second gap. Because the old state of the secondary axes is never captured, nothing could restore it even if onceDo had touched them.

My fix is to gather every axis once in the constructor. The primary domain axis goes at position 0 and the primary range axis at position 1, as they are today. After them come the domain axes from index 1 up to getDomainAxisCount() and then the range axes from index 1 up to getRangeAxisCount(). A small static helper builds this list. XYPlot.getDomainAxis(int) and getRangeAxis(int) can return null for an index with no axis, so those entries are skipped. All the per-axis arrays are then sized to the collected length, and both loops run to axes.length instead of the literal 2.

Labels need care. The dialog supplies only an x label and a y label, and a secondary axis usually has its own label, such as a different unit. Overwriting it with the primary text would be a new bug. So labels[0] and labels[1] take xLabel and yLabel. Every later slot is filled with that axis's current label, read in the same loop that records oldLabels. onceDo can then call set uniformly, and secondary labels pass through unchanged. I prefer this to adding a second set method without a label parameter. One path keeps do and undo symmetric, and the private set signature stays as it is.

I thought about restyling only the primary axes and documenting that. But the dialog and the edit both speak of the axes' appearance as a whole, and the scaled-font helper is shared with the graph for the legend. A uniform look across all axes is probably what the rest of the program assumes. The public constructor signature, getScaledFont and the presentation name stay as they are, so the dialog's call and the graph's call to getScaledFont keep compiling and behaving the same.

Here is an example. Take a plot with a primary range axis and one secondary range axis at index 1, and apply blue, a 10-point Serif font, and tick labels off. Today axes has length 2. The secondary axis stays with its previous paint, font and visible tick labels, and undo never touches it. With the new code axes has length 3. The third entry turns blue, uses Serif 10 and hides its tick labels, while its label text stays as it was. Undo restores its recorded paint, font and flags. A plot with only the two primary axes gets arrays of length 2 and behaves exactly as before.

There are a few edge cases. If a plot shares one axis object between two indices, it is recorded twice with identical old values, so applying or restoring it twice is harmless. In some library versions the axis counts follow the highest used index rather than a dense list. The null skip covers any gaps, but non-contiguous indices beyond the count are probably not used by this program and still have to be checked if they ever are. The primary axes are assumed present, as the present code already assumes.

A test should build an XYPlot with a secondary range axis that has its own label, run the edit, and check three things. All three axes should carry the new colour, font and tick flags. The secondary label should be untouched. After undo, every axis should show its original paints, fonts and flags. The class comment and the field comment describing "both axes" also need to say what is now true.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.util.ArrayList;
+import java.util.List;
 
 import mjo.core.MjoGraph;
 
@@ -13,12 +15,13 @@
 /**
  * This class represents an undoable command for changing the
  * labels, colours, tick-label font and tick visibility of
- * both axes.
+ * every domain and range axis of the plot. Only the primary
+ * axes receive new label texts; secondary axes keep theirs.
  *
  */
 
 public class AxisLabelChangeEdit extends OnceDoEdit {
-    private final ValueAxis[] axes; // domain, range
+    private final ValueAxis[] axes; // primary domain, primary range, then secondary axes
     private final String[] labels;
     private final Color color;
     private final Font font;
@@ -47,26 +50,58 @@
             String yLabel, Color c, Font f, boolean tickLabelsVisible,
             boolean tickMarksVisible) {
         XYPlot plot = chart.getXYPlot();
-        axes = new ValueAxis[] { plot.getDomainAxis(), plot.getRangeAxis() };
-        labels = new String[] { xLabel, yLabel };
+        axes = collectAxes(plot);
+        int n = axes.length;
+        labels = new String[n];
+        labels[0] = xLabel;
+        labels[1] = yLabel;
         color = c;
         font = f;
         tickLabels = tickLabelsVisible;
         tickMarks = tickMarksVisible;
-        oldLabels = new String[2];
-        oldLabelPaints = new Paint[2];
-        oldTickLabelPaints = new Paint[2];
-        oldFonts = new Font[2];
-        oldTickLabels = new boolean[2];
-        oldTickMarks = new boolean[2];
-        for (int i = 0; i < 2; i++) {
+        oldLabels = new String[n];
+        oldLabelPaints = new Paint[n];
+        oldTickLabelPaints = new Paint[n];
+        oldFonts = new Font[n];
+        oldTickLabels = new boolean[n];
+        oldTickMarks = new boolean[n];
+        for (int i = 0; i < n; i++) {
             oldLabels[i] = axes[i].getLabel();
+            if (i >= 2) {
+                // secondary axes keep their own label
+                labels[i] = oldLabels[i];
+            }
             oldLabelPaints[i] = axes[i].getLabelPaint();
             oldTickLabelPaints[i] = axes[i].getTickLabelPaint();
             oldFonts[i] = axes[i].getTickLabelFont();
             oldTickLabels[i] = axes[i].isTickLabelsVisible();
             oldTickMarks[i] = axes[i].isTickMarksVisible();
         }
+    }
+
+    /**
+     * Collects the axes of a plot: the primary domain and range axes first,
+     * then any further domain axes and any further range axes.
+     * @param plot  The plot
+     * @return  The axes, without null entries
+     */
+    private static ValueAxis[] collectAxes(XYPlot plot) {
+        List<ValueAxis> list = new ArrayList<ValueAxis>();
+        list.add(plot.getDomainAxis());
+        list.add(plot.getRangeAxis());
+        for (int i = 1; i < plot.getDomainAxisCount(); i++) {
+            ValueAxis a = plot.getDomainAxis(i);
+            if (a != null) {
+                list.add(a);
+            }
+        }
+        for (int i = 1; i < plot.getRangeAxisCount(); i++) {
+            ValueAxis a = plot.getRangeAxis(i);
+            if (a != null) {
+                list.add(a);
+            }
+        }
+        return list.toArray(new ValueAxis[list.size()]);
     }
 
     /**
@@ -92,14 +127,14 @@
 
     /** {@inheritDoc} */
     public void onceDo() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < axes.length; i++) {
             set(axes[i], labels[i], color, color, font, tickLabels, tickMarks);
         }
     }
 
     /** {@inheritDoc} */
     public void onceUndo() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < axes.length; i++) {
             set(axes[i], oldLabels[i], oldLabelPaints[i], oldTickLabelPaints[i],
                     oldFonts[i], oldTickLabels[i], oldTickMarks[i]);
         }
